A set-meal row carries a count, a member price held as text and a show price held as a float, but nothing says what the row costs at either price or what the set meal saves against the member price. Anyone who needs those figures has to parse the text and multiply the float, which drifts by a cent on larger amounts. Let a row report its unit prices, its totals to two decimals and its saving as exact decimals, with a clear "unknown" result when a price is unusable. The existing getters, setters and constructor must behave as before.

The row keeps three values that belong together: groupNum, memberPrice and showPrice. Today each comes back raw, and the field comments themselves warn about the result: the member price is a String while the show price is a float, so the two cannot be compared directly, and the float rounds large prices. The class documents the trouble and leaves every reader to deal with it. I want the row to do that arithmetic once, next to the fields it depends on.

First I have to settle what the numbers mean. The set-meal footer prints groupNum after an "x", so it serves as a count there, and multiplying a unit price by it is sound. The direction of the saving is less obvious. Two set-meal views put the member price into a label for the original price, while the general merchandise mapping uses the show price as the price. So the saving is the member total minus the show total, not the reverse, and I say so in the comment because the field names alone could suggest the opposite.

The float is the subtle part. The existing comment gives the example: 123456.78f is stored as 123456.78125. Take a count of 4. Widening the stored value and multiplying gives 493827.125, which rounds half up to 493827.13, while four times 123456.78 is 493827.12. That cent comes from the binary representation, not from the price. Float.toString(123456.78f) yields "123456.78", so building a BigDecimal from that text recovers the decimal that was meant, and the row total becomes 493827.12.

Passing the float straight to the BigDecimal constructor that takes a double would keep the stored binary value and bring the same cent back. Changing the field to a BigDecimal or a String would be cleaner in isolation, but callers hand getShowPrice() to a formatter, and the constructor takes a float, so the type has to stay. The text route fixes the arithmetic without touching either. It cannot restore digits that the float has already lost on much larger amounts, and the comment on the field should keep its warning about that.

An ordinary row shows the whole calculation. With a count of 3, a member price of "20.5" and a show price of 19.9f, the present class offers only those three raw values. Widening 19.9f gives roughly 19.8999996, so a naive product is about 59.6999989. With the new methods the member total is 61.50, the show total is 59.70 and the saving is 1.80.

I round only after multiplying. If a unit price carries three decimals, rounding it first would multiply the rounding error by the count: "0.125" with a count of 4 should give 0.50, not 0.52. The unit amounts therefore keep whatever scale they arrive with, and only the totals are fixed at two decimals, half up. The saving is then the difference between the two rounded totals rather than a separately rounded product, so, unless the show total is above the member total, a screen that shows all three figures never shows a subtraction that fails to add up.

The member price is text and may hold no number at all. Null is possible for a String, and an empty string or the word "null" would make BigDecimal throw NumberFormatException. I treat all of these as an unknown price and return null, after trimming surrounding blanks. Returning zero would be worse, because zero is a legitimate amount and the screen would then claim that the product is free. A text with thousands separators also ends up unknown; I do not want to guess at a locale inside a data class.

The float has its own unusable values, since "NaN" and "Infinity" are not accepted by BigDecimal either, so both lead to null. A show price of zero is different. It could be a value that was never filled in, or it could be a gift inside a set meal, and nothing in the row tells the two apart. I take it literally, which makes the saving equal to the whole member total.

Two more boundaries need a decision. A count of zero or less gives no total, in line with the share view, which already checks for a group number above zero. A show price above the member price gives a saving of 0.00 instead of a negative amount, because a negative saving has no sensible meaning on a label; the two totals remain available to anyone who needs the real difference. One unknown total makes the saving unknown as well.

The naming is deliberate. Some JSON libraries build their output from methods that start with "get", and this is probably an object that is filled from a server response. Names such as memberAmount and rowSaving stay outside that convention, so nothing extra should turn up if a row is ever written out. For the same reason I compute on demand and add no instance field; the setters can then change a price or the count at any time without leaving a stale total behind. The only new field is a static constant for the number of decimals.

The comments have to move with the behaviour. The class description should mention that the row now works out costs, and the member price comment should point to the decimal reading instead of leaving the mismatch to the reader. The groupNum field deserves a sentence too, since its name does not reveal that it multiplies the price. Existing getters, setters and constructor arguments keep their signatures and results, so screens that use them today are unaffected until someone chooses to show the new figures.

A test should pin down the 123456.78f row with a count of 4, because that is where a careless conversion shows, and the "20.5" against 19.9f row for the direction of the saving. Beyond that I would cover null, "" and "null" as member price, NaN as show price, a count of zero, a "0.125" price with a count of 4, and a show price above the member price. Totals are best compared with their scale included, so that 5f with a count of 1 is checked as 5.00.

@@ -2,17 +2,25 @@
  * One product inside a set-meal group: group number, manufacturer, member price, image URL,
  * mid-package unit, name, number, specification and display price. It is built through a
  * constructor that takes all nine values and is then read and changed through plain getters and
- * setters.
+ * setters. It also works out, as exact decimals, what the row costs at both prices and what the
+ * set meal saves against the member price.
  */
 package com.torberex.b2b.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SetMeal extends BaseMerchandise{
 
+    /** Decimal places of a row total. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Count of this product in the set meal; row totals multiply the unit price by it. */
     private int groupNum;
     private String manufacture;
     /**
-     * The member price is a string while showPrice is a float, so comparing or formatting the two
-     * needs different handling.
+     * The member price is a string while showPrice is a float, and the text may hold no number.
+     * Use memberAmount() and showAmount() to compare or calculate with the two.
      */
     private String memberPrice;
     private String merchandiseUrl;
@@ -22,7 +30,8 @@
     private String prodspecification;
     /**
      * A float keeps about seven significant digits, so large prices round; e.g. 123456.78f is
-     * stored as 123456.78125.
+     * stored as 123456.78125. Calculate with showAmount(), which gives 123456.78 for it, and not
+     * with the float itself.
      */
     private float showPrice;
 
@@ -46,12 +55,43 @@
         return groupNum;
     }
 
+    /**
+     * Unit price times groupNum, rounded half up only after multiplying. Null when the unit price
+     * is unknown or groupNum is not positive.
+     */
+    private BigDecimal rowTotal(BigDecimal unitPrice) {
+        if (unitPrice == null || groupNum <= 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(groupNum)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getManufacture() {
         return manufacture;
     }
 
     public String getMemberPrice() {
         return memberPrice;
+    }
+
+    /**
+     * The member price of one unit as an unrounded decimal, or null when the text is missing or is
+     * not a number.
+     */
+    public BigDecimal memberAmount() {
+        if (memberPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(memberPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** What the whole row costs at the member price, or null when that is unknown. */
+    public BigDecimal memberRowTotal() {
+        return rowTotal(memberAmount());
     }
 
     public String getMerchandiseUrl() {
@@ -76,6 +116,35 @@
 
     public float getShowPrice() {
         return showPrice;
+    }
+
+    /**
+     * The show price of one unit as a decimal, or null when it is not a finite number. It goes
+     * through the float's text form, so 19.9f gives 19.9 and not 19.8999996...
+     */
+    public BigDecimal showAmount() {
+        if (Float.isNaN(showPrice) || Float.isInfinite(showPrice)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(showPrice));
+    }
+
+    /** What the whole row costs at the show price, or null when that is unknown. */
+    public BigDecimal showRowTotal() {
+        return rowTotal(showAmount());
+    }
+
+    /**
+     * What the row saves in the set meal: the member total, which is the original price here, minus
+     * the show total. Never negative; null when either total is unknown.
+     */
+    public BigDecimal rowSaving() {
+        BigDecimal memberTotal = memberRowTotal();
+        BigDecimal showTotal = showRowTotal();
+        if (memberTotal == null || showTotal == null) {
+            return null;
+        }
+        return memberTotal.subtract(showTotal).max(BigDecimal.ZERO.setScale(MONEY_SCALE));
     }
 
     public void setGroupNum(int groupNum) {
